The local store can read or observe the chapters of only one title per call, and the chapter callbacks do not say which title they belong to. Screens that show several titles need to read or observe the chapters of a list of titles, with each result and listener id tied to its title. Repeated ids should count once, and existing store implementations must keep compiling unchanged.

Today getChaptersOfTitle and observeChaptersOfTitle each take a single titleID. The read hands back an ICDResult with a list of IKChapter or a LocalStoreError, and the observer additionally hands back a bare listener id. Neither callback carries the title. A caller with several titles therefore has to write its own loop and capture the id in each lambda. This matters most for errors and empty lists, because neither a LocalStoreError nor an empty chapter list is likely to tell the caller which title it concerns.

I want a plural counterpart for each of the two functions, placed right after its singular version. RealmStore implements this interface, so a new abstract function would break it until it gained an override. I therefore give both functions default bodies that delegate to the singular ones, which leaves RealmStore untouched and lets it override them later if a single query turns out to be cheaper.

The obvious alternative is one callback with a map from title id to chapters. I reject it because the results arrive through callbacks, possibly on different threads, so merging them needs shared state. It would also need a rule for the case where one title fails and the others succeed. Reporting per title avoids both problems: each ICDResult is passed on as it is, and an error for one title does not hide the chapters of another. For the observer I also pass the title id along with the listener id, so that a caller can stop watching one title by giving only that id to removeListeners.

Repeated ids need care, because a plain loop would register two listeners for the same title and report every change twice. I apply distinct to the list first. With the ids "t1", "t2", "t1", a hand-written loop over observeChaptersOfTitle makes three calls, whereas the new function makes two, one for "t1" and one for "t2". With an empty list nothing is called at all, so a caller that waits for a first result has to handle that case itself. The comment on the read says so. I also state there that the order of the results is not promised, since it depends on when the implementation answers each read.

A test can use a small fake store that records calls to the two singular functions. It should pin down that "t1", "t2", "t1" leads to exactly two delegated calls, that each result arrives with its own title id even when one of them is an error, and that an empty list triggers no callback. For the observer it should also check that each listener id is paired with the right title and that later changes still carry that title's id. The singular functions keep their signatures, so their present callers are unaffected.

@@ -102,6 +102,19 @@
     )
 
     /**
+     * Reports once per distinct title id, in no promised order, so one title may fail while others
+     * succeed. An empty list leads to no callback.
+     */
+    fun getChaptersOfTitles(
+        titleIDs: List<String>,
+        onReceiveTitleChapters: (titleID: String, result: ICDResult<List<IKChapter>, LocalStoreError>) -> Unit
+    ) {
+        titleIDs.distinct().forEach { titleID ->
+            getChaptersOfTitle(titleID) { result -> onReceiveTitleChapters(titleID, result) }
+        }
+    }
+
+    /**
      * There is no callback, so callers get no completion or failure signal.
      */
     fun clearAllChapterPurchasedStatus()
@@ -162,6 +175,24 @@
     )
 
     /**
+     * Each distinct title id gets its own listener, so onReceiveListenerId reports one id per title
+     * and a single title can be dropped through removeListeners.
+     */
+    fun observeChaptersOfTitles(
+        titleIDs: List<String>,
+        onDataChange: (titleID: String, result: ICDResult<List<IKChapter>, LocalStoreError>) -> Unit,
+        onReceiveListenerId: (titleID: String, listenerId: String) -> Unit
+    ) {
+        titleIDs.distinct().forEach { titleID ->
+            observeChaptersOfTitle(
+                titleID,
+                { result -> onDataChange(titleID, result) },
+                { listenerId -> onReceiveListenerId(titleID, listenerId) }
+            )
+        }
+    }
+
+    /**
      * Takes ids of the kind handed to onReceiveListenerId, and no callback reports the outcome.
      */
     fun removeListeners(listenerIds: List<String>)
